Every handler in the `/prg` resource repeats the same two steps by hand. It writes an INFO line built from a fixed prefix, the HTTP method label and the request URL, then hands the captured path, the injected request and a form (or null) to the connector. The path template `{params:.+}` is also typed out on six methods. Keeping these copies in step is error-prone, and a new verb or a small change to the log format means touching every method. The routing should have one definition. Log text, matching and the arguments passed on must not change.

The resource class has seven handler methods. Six of them, doGet, doPost, doPostUpload, doPut, doPatch and doDelete, follow the same shape. Each logs at INFO a string made of a fixed prefix, a method label, a closing "): " and request.getRequestURL().toString(). Each then returns connector.processRequest(params, request, X), where X is null everywhere except doPostUpload, which passes the multipart form. The seventh handler, accessKey, writes the same kind of log line with the label POST and then calls connector.generateAccessKey(request). Across these methods the only real differences are the label, the form argument, and the one connector call that differs.

Because the log line is concatenated inline six or seven times, nothing keeps the copies consistent. One copy could lose its trailing space after the colon, or a new verb could be added with a slightly different prefix, and no compiler would notice. The regular-expression path template `{params:.+}` is in the same situation. Changing the catch-all pattern means editing six annotations, and missing one would split routing between verbs.

I want one private method that does the log-then-forward step. It takes the method label, the captured params and the form, and it lives next to a small log helper that both it and accessKey use. The handlers then read as a single line each, and that line states their only distinguishing facts: which label and which form. accessKey calls the log helper directly and keeps its own generateAccessKey call, because it deliberately does not go through processRequest. Its Javadoc says so, and that comment stays true.

I considered a single generic JAX-RS method that reads request.getMethod() and routes from that. That would remove even more code, but it changes how Jersey matches requests. The POST handlers declare Consumes and Produces, and PUT, PATCH and DELETE declare neither. The Javadoc on doPut relies on that asymmetry to explain that those verbs accept any body type. Folding them into one annotated method would either drop the POST content-type selection or impose it on the other verbs. Both are routing changes, not refactors. The per-verb methods therefore stay and only their bodies shrink.

I also considered deriving the label from the method through reflection or request.getMethod(). getMethod() would give "POST" for the multipart handler, but its log line says "POST MULTIPART", so the label has to stay explicit. Passing it as a string literal from each handler is the simplest way to keep every line byte-for-byte what it is today.

For the path template, a compile-time String constant is legal inside an annotation value, so @Path(ANY_PATH) is equivalent to @Path("{params:.+}"). The literal "accesskey" on accessKey stays a literal, because there is only one of it. The Javadoc explaining that the literal path outranks the `{params:.+}` template is still accurate, since the constant carries exactly that template. The fixed log prefix becomes a constant as well. It is the same text that every handler spells out today, and the helper appends the label and "): " to it.

Checking the log output with concrete values: today a GET to a URL ending in /prg/customers/42 logs the prefix followed by "GET): " and the full URL, then calls processRequest("customers/42", request, null). Under the new lines, doGet calls forward("GET", "customers/42", null). That logs prefix + "GET" + "): " + URL, which is the same string, then makes the same processRequest call with the same three arguments. A multipart POST to /prg/upload today logs the prefix with "POST MULTIPART): " and passes the parsed FormDataMultiPart. Under the new lines it calls forward("POST MULTIPART", "upload", form), which builds the identical text and passes the same form object.

The order of side effects matters a little here. Today the log line is always written before the connector is called. If getRequestURL threw, the connector would never be reached. The helper keeps the same order: log first, then forward. The helper reads the injected request field itself rather than taking it as a parameter. It therefore sees the same per-request proxy the handlers see now, because it is an instance method on the same resource object.

The helpers are private and carry no JAX-RS annotations, so Jersey does not treat them as resource methods or sub-resource locators. The public handler names, signatures and annotations that Jersey introspects keep their HTTP method, Consumes and Produces. Their Path values resolve to the same strings, so nothing outside the class can observe the difference. accessKey still declares throws Exception and keeps its return value from generateAccessKey. The other handlers still declare nothing, and forward throws nothing checked, which matches processRequest as it is called today.

doGet currently has a blank line between its log statement and its return. That blank line disappears because both statements collapse into a single forward call, so it is a pure formatting consequence. The class-level comment at the top still describes the behaviour correctly. Every request is logged with its full URL at INFO and sent to processRequest with the form for multipart POSTs and null otherwise, except POST accesskey. The field comment "every handler logs its URL and passes it on" also remains true, now through the shared helper.

A test should pin the unchanged contract rather than the helpers. For each verb, a request under /prg/some/path should reach processRequest with "some/path", the servlet request and a null form. A multipart POST should arrive with a non-null form. POST /prg/accesskey with a JSON body should hit generateAccessKey and never processRequest. Capturing the log4j output for a GET and for a multipart POST and comparing it to the current strings exactly would guard the label concatenation, which is the one place a typo could slip in.

Nothing else in the program needs to change. The connector interface is used exactly as before. No other code refers to these handler methods by name, since they are reached only through the JAX-RS runtime. The new constants and helpers are private, so they add no surface that other classes could come to rely on.

@@ -34,6 +34,13 @@
     private static Logger logger = Logger.getLogger(APIMelratroResource.class.getName());
 
     /**
+     * Catch-all template shared by every forwarding handler.
+     */
+    private static final String ANY_PATH = "{params:.+}";
+
+    private static final String LOG_PREFIX = "TOTVS-REST (API-MELRATRO ";
+
+    /**
      * Injected by the JAX-RS runtime; every handler logs its URL and passes it on.
      */
     @Context
@@ -43,12 +50,25 @@
         connector = new APIMelratroConnector();
     }
 
+    /**
+     * Writes the INFO line every handler emits: prefix, method label and full request URL.
+     */
+    private void logRequest(String label) {
+        logger.log(Level.INFO, LOG_PREFIX + label + "): " + request.getRequestURL().toString());
+    }
+
+    /**
+     * Logs the request under label, then hands params, the injected request and form to the connector.
+     */
+    private Response forward(String label, String params, FormDataMultiPart form) {
+        logRequest(label);
+        return connector.processRequest(params, request, form);
+    }
+
     @GET
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doGet(@PathParam("params") String params) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO GET): " + request.getRequestURL().toString());
-
-        return connector.processRequest(params, request, null);
+        return forward("GET", params, null);
     }
 
     /**
@@ -60,7 +80,7 @@
     @Consumes({ "application/json", "text/plain", "text/html" })
     @Path("accesskey")
     public Response accessKey() throws Exception {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO POST): " + request.getRequestURL().toString());
+        logRequest("POST");
         return connector.generateAccessKey(request);
     }
 
@@ -71,10 +91,9 @@
     @POST
     @Produces({ "application/json; charset=UTF-8" })
     @Consumes({ "application/json", "text/plain", "text/html" })
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doPost(@PathParam("params") String params) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO POST): " + request.getRequestURL().toString());
-        return connector.processRequest(params, request, null);
+        return forward("POST", params, null);
     }
 
     /**
@@ -84,10 +103,9 @@
     @POST
     @Produces({ "application/json; charset=UTF-8" })
     @Consumes({ MediaType.MULTIPART_FORM_DATA })
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doPostUpload(@PathParam("params") String params, FormDataMultiPart form) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO POST MULTIPART): " + request.getRequestURL().toString());
-        return connector.processRequest(params, request, form);
+        return forward("POST MULTIPART", params, form);
     }
 
     /**
@@ -95,24 +113,21 @@
      * accept any body type.
      */
     @PUT
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doPut(@PathParam("params") String params) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO PUT): " + request.getRequestURL().toString());
-        return connector.processRequest(params, request, null);
+        return forward("PUT", params, null);
     }
 
     @PATCH
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doPatch(@PathParam("params") String params) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO PATCH): " + request.getRequestURL().toString());
-        return connector.processRequest(params, request, null);
+        return forward("PATCH", params, null);
     }
 
     @DELETE
-    @Path("{params:.+}")
+    @Path(ANY_PATH)
     public Response doDelete(@PathParam("params") String params) {
-        logger.log(Level.INFO, "TOTVS-REST (API-MELRATRO DELETE): " + request.getRequestURL().toString());
-        return connector.processRequest(params, request, null);
+        return forward("DELETE", params, null);
     }
 
 }
